The friend feed grid goes stale after the user acts in the detail dialog it opens. The dialog reports refreshes, new items and changed items back through its listener, but all three callbacks are empty. A like or an edit made in the dialog therefore does not show in the grid until the next full reload.

The cell redraw is also fragile. It looks cells up by list index rather than by on-screen position, and it throws away the view the adapter returns. After setItems(null), the patch methods crash on a null list.

The feed should track what the dialog reports, and each patch should land on the right cell.

Right now the view keeps one list, `items`, which is the exact object last given to `setItems`. `updateItemState` and `applyItemUpdate` patch that list in place. Each walks the list to the first element whose `getFileSeq()` matches, mutates it, and then calls `adapter.getView(i, gridView.getChildAt(i), gridView)` to re-render the cell. `openDetail` hands the same list and the tapped item to a `GalleryDetailDialog` in ACTION mode. It registers an `ItemListener` whose `requestItems` opens the paint page, but whose `onRefresh`, `onItemAdded` and `onItemChanged` bodies are empty.

Those empty bodies are the main gap. The dialog is where the user actually likes, replies to or otherwise acts on an item, and it reports the results through exactly those callbacks. Today every report is dropped. If the dialog works on a copy of the item, the feed keeps the old object and the old numbers. If it mutates the shared object, the data is current but nothing redraws the cell, so the grid still shows the old numbers.

The redraw itself has two weaknesses. First, `getChildAt` takes a child index, which counts from the first visible position. It does not take an adapter position. For this expanding grid the first visible position is probably always 0, so the two usually coincide. But the code never checks the result: when the cell is off screen or not yet laid out, `getChildAt` returns null, and `getView` then builds a brand-new view that goes nowhere. Second, the return value of `getView` is ignored. If the adapter does not rebind the passed `convertView` in place, the screen is never updated.

There is also a latent crash. `setItems(null)` stores null in `items`, yet it still creates the adapter the first time, because the adapter check is separate from the data check. After that, `updateItemState` passes its adapter guard and calls `items.size()` on null. So if the first call is `setItems(null)` and the caller then calls `updateItemState(20, 5, true)`, the result today is a NullPointerException. Since the dialog callbacks I am about to fill in also need a list to work on, `items` has to stay non-null. A null argument therefore becomes a fresh empty list, and that list is what the adapter gets. The adapter probably handles an empty list the same way it handles null, since both lead to the empty view.

I will give the class a small set of private helpers and route every path through them. `findItemIndex(fileSeq)` does the lookup both patch methods currently duplicate. It still returns the first match, and it now skips null entries. `refreshItem(position)` does the cell redraw correctly:
- It bounds-checks the position.
- It converts the position to a child index by subtracting `getFirstVisiblePosition()`, and returns early when the cell is not on screen, because a later bind will pick up the new values.
- It calls `getView` with the real child and compares the returned view with that child. If they differ, the adapter built a new view instead of rebinding, so it falls back to a full refresh.

`refreshAll()` pushes the current list back through `adapter.setItems(items)`. That is the only refresh entry point the adapter already exposes here, and it probably notifies the grid. It then re-evaluates the empty state. `updateEmptyState()` takes over the grid/empty-view toggle that currently sits inline in `setItems`, because adding items from the dialog can turn an empty feed into a non-empty one.

I considered leaving the patch loops alone and only filling in the callbacks by copying the same loop a third and fourth time. That would spread the `getChildAt(i)` mistake further and give four copies of the lookup. Routing everything through one lookup and one redraw fixes the child-index issue once for every caller. `updateItemState` and `applyItemUpdate` keep their signatures and their effect on the data:
- With the adapter missing, each still does nothing.
- Otherwise each still changes only the first match.
- The like-base rule stays: `likeCount - 1` when liked, `likeCount` when not.

With items whose fileSeqs are [10, 20, 30] and the grid at the top, `updateItemState(20, 5, true)` behaves as before. The item at index 1 gets liked, a count of 5 and a base of 4. The redraw now targets child index 1 − 0 = 1.

For `onItemChanged`, the dialog may return the same object it was given or a copy. I look the item up by `getFileSeq()`. If the stored object is a different instance, I swap the new one into the list, then redraw that one cell. An item the feed does not hold is ignored rather than added. A change report is not a signal that the item belongs in a friend feed. Null data is ignored as well.

For `onItemAdded`, there is a subtle case. The dialog receives this very list through `setItems(items)`, so it may already have inserted the item itself. To avoid showing it twice, I look it up first. If it is already present, I treat the report as a change: set it in place and redraw its cell. Otherwise I insert it at the front, on the assumption that the feed is probably newest-first, and do a full refresh, which also flips the empty state. Starting from [10, 20, 30], adding fileSeq 40 gives [40, 10, 20, 30] with the grid visible. Starting from an empty feed, the same call hides the empty view and shows the grid. Today both cases leave the feed untouched.

`onRefresh` simply re-renders everything from the current list with `refreshAll()`. That covers the case where the dialog mutated several shared objects at once.

The callbacks always read the current `items` field. If `setItems` replaces the list while the dialog is open, changes go into the new list, and items missing from it are ignored or added as described. That is the behaviour I want, since the newest list is what is on screen. The adapter is always non-null by the time a callback fires, because the dialog only opens from the adapter's click handler. `refreshItem` and `refreshAll` still check it, so the helpers stay safe if they are called from elsewhere later.

Comments need to follow the code. The class header should mention that dialog reports are folded back into the list. The field comment has to say that null is stored as an empty list, because "the same list object last passed" is no longer true for null. The "redraw only the changed cell" comment in `updateItemState` now describes a helper that can fall back to a full refresh, so it needs rewording.

Nothing changes for callers. `setItems` still accepts null or a list and still keeps the passed list itself when it is non-null. `updateItemState` and `applyItemUpdate` keep their signatures, and the visibility outcome for empty and non-empty input is unchanged. The paint-page request and the dialog tag stay as they are.

A test should pin down several things:
- `setItems(null)` followed by `updateItemState` does not throw and leaves the empty view visible.
- `onItemChanged` with a copy replaces the stored instance at the right index.
- `onItemAdded` with a new fileSeq prepends the item and shows the grid, while an already present fileSeq does not duplicate it.
- `updateItemState` on a list with two items sharing a fileSeq changes only the first.
- The like base comes out as 4 for `(5, true)` and 5 for `(5, false)`.

@@ -2,7 +2,8 @@
  * Section that lists friends' gallery items in a grid, with an empty-state view and a help icon.
  * setItems installs the list, creating the adapter on first use and switching between the grid and
  * the empty view. updateItemState and applyItemUpdate patch one item by file sequence and
- * re-render its cell. Tapping an item opens a detail dialog over the whole list, and that dialog's
+ * re-render its cell. Changes, additions and refreshes that the detail dialog reports back are folded
+ * into the same list and redrawn. Tapping an item opens a detail dialog over the whole list, and that dialog's
  * canvas request sends MainActivity to the paint page, so this view must live inside MainActivity
  * for those context casts to hold.
  */
@@ -55,7 +56,8 @@
 
 	/**
 	 * This is the same list object last passed to setItems, not a copy, and it is what the patch
-	 * methods and the detail dialog work on.
+	 * methods, the detail dialog and its callbacks work on. A null passed to setItems is kept as a
+	 * fresh empty list instead, so this field is never null.
 	 */
 	private ArrayList<GalleryItem> items = new ArrayList<GalleryItem>();
 
@@ -165,11 +167,13 @@
 	}
 
 	public void setItems(ArrayList<GalleryItem> data) {
-		this.items = data;
+		// A null list is kept as an empty one so the patch methods and the detail dialog callbacks
+		// can always walk it.
+		this.items = ObjectUtils.isNull(data) ? new ArrayList<GalleryItem>() : data;
 		// The first call builds the adapter and its item click handler; later calls only swap the
 		// data.
 		if (ObjectUtils.isNull(adapter)) {
-			adapter = new FriendFeedAdapter(data);
+			adapter = new FriendFeedAdapter(items);
 			adapter.setListener(new ItemClickListener<GalleryItem>() {
 				@Override
 				public void onItemClick(GalleryItem item, int position) {
@@ -178,12 +182,16 @@
 			});
 			gridView.setAdapter(adapter);
 		} else {
-			adapter.setItems(data);
-		}
-
-		// Null or empty data hides the grid and shows the empty view; any other data does the
-		// reverse.
-		if (ObjectUtils.isNull(data) || data.size() <= 0) {
+			adapter.setItems(items);
+		}
+
+		updateEmptyState();
+	}
+
+	private void updateEmptyState() {
+		// An empty list (including one that came from null data) hides the grid and shows the
+		// empty view; any other list does the reverse.
+		if (items.size() <= 0) {
 			gridView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
 		} else {
@@ -200,37 +208,81 @@
 		if (ObjectUtils.isNull(adapter)) {
 			return;
 		}
+		int position = findItemIndex(fileSeq);
+		if (position < 0) {
+			return;
+		}
+		GalleryItem item = items.get(position);
+		item.setLiked(isLiked);
+		item.setLikeCount(likeCount);
+		// The base is the count with the user's own like removed when liked: likeCount 5
+		// with isLiked gives 4, and unliked gives 5.
+		item.setLikeCountBase(isLiked ? likeCount - 1 : likeCount);
+		// redraw the changed cell, or the whole grid if the adapter cannot rebind it in place
+		refreshItem(position);
+	}
+
+	/**
+	 * Uses the same lookup as updateItemState, keyed by the rank entry's fileSeq, but copies only
+	 * the reply count before re-rendering that cell.
+	 */
+	public void applyItemUpdate(UserRank ur) {
+		if (ObjectUtils.isNull(adapter)) {
+			return;
+		}
+		int position = findItemIndex(ur.getFileSeq());
+		if (position < 0) {
+			return;
+		}
+		items.get(position).copyReplyCountFrom(ur);
+		refreshItem(position);
+	}
+
+	/**
+	 * Returns the list position of the first item whose fileSeq matches, or -1 when there is none.
+	 */
+	private int findItemIndex(int fileSeq) {
 		for (int i=0; i<items.size(); i++) {
 			GalleryItem item = items.get(i);
-			if (item.getFileSeq() == fileSeq) {
-				item.setLiked(isLiked);
-				item.setLikeCount(likeCount);
-				// The base is the count with the user's own like removed when liked: likeCount 5
-				// with isLiked gives 4, and unliked gives 5.
-				item.setLikeCountBase(isLiked ? likeCount - 1 : likeCount);
-				// redraw only the changed cell
-				adapter.getView(i, gridView.getChildAt(i), gridView);
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Uses the same lookup as updateItemState, keyed by the rank entry's fileSeq, but copies only
-	 * the reply count before re-rendering that cell.
-	 */
-	public void applyItemUpdate(UserRank ur) {
+			if (!ObjectUtils.isNull(item) && item.getFileSeq() == fileSeq) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Re-renders the cell showing the item at the given list position.
+	 */
+	private void refreshItem(int position) {
+		if (ObjectUtils.isNull(adapter) || position < 0 || position >= items.size()) {
+			return;
+		}
+		// Grid children are indexed from the first visible position, not from the start of the
+		// list, so the adapter position is shifted before looking the cell up.
+		int childIndex = position - gridView.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= gridView.getChildCount()) {
+			// The cell is not on screen; it picks up the new values when it is next bound.
+			return;
+		}
+		View cell = gridView.getChildAt(childIndex);
+		View rendered = adapter.getView(position, cell, gridView);
+		if (rendered != cell) {
+			// The adapter built a new view instead of rebinding the one on screen, which is
+			// therefore still stale, so the whole grid is rebuilt instead.
+			refreshAll();
+		}
+	}
+
+	/**
+	 * Pushes the current list back through the adapter and re-evaluates the empty state.
+	 */
+	private void refreshAll() {
 		if (ObjectUtils.isNull(adapter)) {
 			return;
 		}
-		for (int i=0; i<items.size(); i++) {
-			GalleryItem item = items.get(i);
-			if (item.getFileSeq() == ur.getFileSeq()) {
-				item.copyReplyCountFrom(ur);
-				adapter.getView(i, gridView.getChildAt(i), gridView);
-				break;
-			}
-		}
+		adapter.setItems(items);
+		updateEmptyState();
 	}
 
 	private void openDetail(GalleryItem galleryItem) {
@@ -259,17 +311,45 @@
 
 			@Override
 			public void onRefresh() {
-
+				// The dialog may have changed several shared items at once, so everything is redrawn.
+				refreshAll();
 			}
 
 			@Override
 			public void onItemAdded(GalleryItem data) {
-
+				if (ObjectUtils.isNull(data)) {
+					return;
+				}
+				int position = findItemIndex(data.getFileSeq());
+				if (position >= 0) {
+					// Already in the feed, possibly because the dialog shares this list, so it is
+					// treated as a change instead of being shown twice.
+					items.set(position, data);
+					refreshItem(position);
+					return;
+				}
+				// New items go to the front of the feed; this may also turn an empty feed into a
+				// visible grid.
+				items.add(0, data);
+				refreshAll();
 			}
 
 			@Override
 			public void onItemChanged(GalleryItem data) {
-
+				if (ObjectUtils.isNull(data)) {
+					return;
+				}
+				// Items the feed does not hold are ignored.
+				int position = findItemIndex(data.getFileSeq());
+				if (position < 0) {
+					return;
+				}
+				// The dialog may hand back the same object or a fresh copy; a copy replaces the
+				// stored item so later patches work on what is shown.
+				if (items.get(position) != data) {
+					items.set(position, data);
+				}
+				refreshItem(position);
 			}
 		});
 
